Choosing an "every day" arm/disarm schedule means tapping all seven day boxes one by one, and clearing them takes seven more taps. A quick way to check every day at once, or clear them all when every day is already checked, would make whole-week schedules far easier to set up.

At the moment each of the seven day CheckBoxes is independent. onCreate fills them from the stored row, where only "0" leaves a box clear. The OK handler later reads each box with isChecked() to build both the stored "0"/"1" values and the day digits for the SMS. Nothing lets the user act on the whole week at once. A daily schedule, which is probably the most common case for an alarm host, costs seven taps.

I want a shortcut that needs no layout or string resources, since only this screen should change. A long press on any day box fits that: each box gets the same View.OnLongClickListener, registered in onCreate next to the existing click listeners. The listener calls a small helper. If every box is already checked, the helper clears all seven. Otherwise it checks all seven. The listener returns true, so the long press is consumed and the normal click toggle does not flip the pressed box back afterwards. I considered a separate "all days" button, but the layout has no such view and I would have to invent an id, so I rejected it. Putting the listener only on Monday would be easy to miss, so every box gets it.

Saving does not change. The OK handler still reads isChecked() from each box, so whatever the shortcut leaves on screen is stored and sent exactly as if the user had tapped the boxes by hand. Cancelling with the back button still discards the change, because nothing is written until OK.

Here is an example. With only Monday and Wednesday checked, position 0, and times 07:30 and 18:00, a long press on any box checks all seven, and OK then sends password + 570 + 1 + 0730 + 1800 + 1234567 + #. Today the same state sends "13" as the day part. A second long press with all seven checked clears them all, which makes the day part empty. A test should pin down both directions of the toggle, and that a long press on a clear box does not end up toggled back by the click.

@@ -85,6 +85,22 @@
 		armTimeButton.setOnClickListener(this);
 		disarmTimeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A long press on any day box checks all seven days, or clears them all when every day
+		// is already checked.
+		View.OnLongClickListener allDaysListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				return true;
+			}
+		};
+		mondayBox.setOnLongClickListener(allDaysListener);
+		tuesdayBox.setOnLongClickListener(allDaysListener);
+		wednesdayBox.setOnLongClickListener(allDaysListener);
+		thursdayBox.setOnLongClickListener(allDaysListener);
+		fridayBox.setOnLongClickListener(allDaysListener);
+		saturdayBox.setOnLongClickListener(allDaysListener);
+		sundayBox.setOnLongClickListener(allDaysListener);
 		
 		armTimeButton.setText(armDisarm.getOpentime());
 		disarmTimeButton.setText(armDisarm.getClosetime());
@@ -219,6 +235,19 @@
 		}
 	}
 	
+	private void toggleAllDays() {
+		CheckBox[] boxes={mondayBox,tuesdayBox,wednesdayBox,thursdayBox,fridayBox,saturdayBox,sundayBox};
+		boolean allChecked=true;
+		for(CheckBox box:boxes){
+			if(!box.isChecked()){
+				allChecked=false;
+			}
+		}
+		for(CheckBox box:boxes){
+			box.setChecked(!allChecked);
+		}
+	}
+	
 	/**
 	 * Creates a fresh picker on every call, so the listener is bound after creation and before
 	 * show; that way the confirmed time reaches the right button.
